A row that has nothing to reveal still behaves as if it were open. With a single child, or with a bottom view no larger than the edge's swipe offset, the open and closed places coincide, so every tap is swallowed instead of reaching the list as an item click. An offset larger than the bottom view goes further: the surface gets pushed toward the wrong side and the row reports onOpen. The travel also outlives a removed bottom view. A row that cannot reveal anything should stay closed, pass taps through and never move.

The surface's travel, dragDistance, is set in onLayout as the bottom view's size along the drag axis minus the edge's swipe offset, cast to int. Nothing bounds that result, and when there is no bottom view the field is left at whatever an earlier layout put there. Everything else in the row reads from this one number. surfaceRect(true) shifts the surface by it, the drag clamps bound the surface between the padding and the padding plus or minus it, and isOpen compares the surface's corner with surfaceRect(true).

The first weakness is in isOpen. When dragDistance is 0, the open place is the closed place, so a resting surface at the padding counts as open. That is the case for a single-child row, where dragDistance keeps its initial 0. It is also the case for a bottom view whose size equals the offset, such as a GONE bottom view with no offset. The tap listener checks isOpen first and returns true without ever calling performItemClick. Such a row therefore never forwards a click to the list holding it. With clickToClose set it tries to close, but it is already where it would go.

The second weakness is the sign of dragDistance. Take EDGE_RIGHT with a 30 px bottom view and a 40 px offset. Today dragDistance is -10. The horizontal clamp then becomes Math.max(0 + 10, Math.min(0, left)), which is 10, so as soon as the user drags, the surface jumps 10 px to the right. That is away from the open side. dispatchSwipeEvent then sees a surface that is not at the padding but is at surfaceRect(true).left, which is also 10, so it sends onOpen. With the change, dragDistance is Math.max(0, -10), which is 0. The clamp pins the surface at 0, no position change happens, and no event is sent. The ordinary case is unchanged: a 240 px bottom view with a 40 px right offset still gives 200.

The third weakness is the stale value. If a bottom view is removed after a layout, dragDistance keeps its old size. open(false, false), which the item manager calls from its reveal listener for rows it believes open, would then slide the surface 200 px over empty space. Resetting dragDistance to 0 whenever onLayout finds no bottom view makes open() land on the closed place. moveTo then sees dx and dy of 0 and dispatches nothing.

I could instead guard each consumer: open(), the clamps and the tap path could all check for a bottom view and a positive travel. That spreads one rule across many places, and any new use of dragDistance would have to remember it. Keeping the field non-negative and zeroed without a bottom view fixes the clamps and surfaceRect at the source. isOpen then only needs an explicit rule that a row with no bottom view or no travel is never open. I keep that rule in isOpen rather than in the tap listener, because "open" should mean the same thing everywhere it is asked.

tryCaptureView stays as it is. A row with a bottom view but zero travel still captures the surface, and listeners still get onHandRelease on release. The surface just cannot move. Refusing the capture would drop that callback, which the task does not ask for. In dispatchSwipeEvent the closed test still comes first, and with zero travel isOpen now reports false as well, so only onClose can follow. That ordering comment needs updating, and so does the field's comment, which today only says the value stays 0 until a layout with a bottom view.

A fractional offset is still truncated by the cast before the floor applies, so an offset of 40.5 against a 30 px view gives -10 and then 0. The reveal listeners still run after every layout, and the item manager's open(false, false) and close(false, false) calls keep compiling and keep doing what they do for rows that can open.

A test should pin down several cases. A single-child row inside an AdapterView should report an item click on a tap. An EDGE_RIGHT row whose offset exceeds its bottom view should leave the surface at the padding after a leftward drag and send no onOpen. A row that loses its bottom view should not move when opened without animation. A normal 240/40 row should still open to -200 and report onOpen.

@@ -82,7 +82,8 @@
 	private final List<OnRevealListener> revealListeners = new ArrayList<OnRevealListener>();
 	/**
 	 * Travel of the surface from closed to open; onLayout sets it, so it stays 0 until a layout
-	 * with a bottom view.
+	 * with a bottom view, and goes back to 0 at a layout without one. Never negative: an edge
+	 * offset at least as large as the bottom view leaves nothing to reveal.
 	 */
 	private int dragDistance;
 	// Counts the position changes since the row was last fully open or closed.
@@ -218,8 +219,14 @@
 		if (bottomView != null) {
 			int size = isHorizontal() ? bottomView.getMeasuredWidth() : bottomView.getMeasuredHeight();
 			// Example: a 240 px wide bottom view with a 40 px right offset gives 200; the cast
-			// truncates a fractional offset.
-			dragDistance = (int) (size - edgeOffsets[dragEdge]);
+			// truncates a fractional offset. An offset larger than the bottom view would give a
+			// negative travel that the clamps turn into a push toward the wrong side, so it stops
+			// at 0.
+			dragDistance = Math.max(0, (int) (size - edgeOffsets[dragEdge]));
+		} else {
+			// A travel left over from an earlier bottom view would let open() shift the surface
+			// over nothing.
+			dragDistance = 0;
 		}
 		// Every layout puts the surface back at its closed place; reveal listeners run afterwards
 		// and can reopen it.
@@ -266,9 +273,13 @@
 	}
 
 	/**
-	 * Needs a surface child; compares only the top-left corner with the open place.
+	 * Needs a surface child; compares only the top-left corner with the open place. A row with no
+	 * bottom view or no travel is never open, even though its open and closed places coincide.
 	 */
 	private boolean isOpen() {
+		if (getBottomView() == null || dragDistance == 0) {
+			return false;
+		}
 		View surface = getSurfaceView();
 		Rect open = surfaceRect(true);
 		return surface.getLeft() == open.left && surface.getTop() == open.top;
@@ -309,8 +320,8 @@
 			// EDGE_RIGHT with dragDistance 200.
 			l.onUpdate(this, surfaceLeft - getPaddingLeft(), surfaceTop - getPaddingTop());
 		}
-		// Closed is tested first, so when dragDistance is 0 the open and closed places coincide
-		// and only onClose is sent.
+		// Closed is tested first; when dragDistance is 0 the open and closed places coincide, and
+		// isOpen reports false then anyway, so only onClose is sent.
 		if (surfaceLeft == getPaddingLeft() && surfaceTop == getPaddingTop()) {
 			eventCounter = 0;
 			for (SwipeListener l : swipeListeners) {
